The find bar can be used before the document's text is ready, but only part of what the user does there survives the wait. The keyword is kept, yet Previous later runs as Next, a match case or whole word choice is lost, and a keyword typed over since is still searched for. Make everything set in the bar during that time count once searching becomes possible: the direction, both options and the latest keyword. A waiting search whose keyword has been replaced should be dropped. Searches on a ready document must behave as they do now.

The find bar is usable as soon as it is open, while the find-replace manager may come into being only later. In that gap the private find has nothing to ask, so it stores the keyword in pendingFind and returns false. Elsewhere in the program, PendingFindRunner picks up a non-null pendingFind and passes it back through the public find. The mechanism is sound, but it carries one string, and the bar lets a user say more than one string can hold.

The first loss is direction. The private find receives a forward flag, but the branch for a missing manager keeps only the keyword. When the search is taken up again, the public find always calls find(keyword, true). Suppose the user types "budget" and presses Previous during the wait. Today pendingFind becomes "budget", and the later run goes forward from the current slide, the opposite of what was asked.

The second loss is options. onOptionChanged returns at once when there is no manager, so the choice goes nowhere. If the user ticks match case (option 0, checked true) and then presses Next on "Budget", the search that eventually runs uses whatever searchOptions.matchCase the new manager starts with, probably false. The tick box presumably still looks ticked, which makes the wrong match hard to understand.

The third gap is a stale keyword. onKeywordChanged only resets an existing manager and never touches pendingFind. If "budget" is waiting and the user types "forecast" over it, the delayed run still looks for "budget" and can take the user to a slide for a word that is no longer in the bar. On a ready document a new keyword simply waits for Next or Previous, so the same should hold during the wait.

For direction I add a private pendingBackward beside pendingFind and set it to !forward where the keyword is stored. I leave pendingFind itself as a public String, because PendingFindRunner reads it and passes it on; folding keyword and direction into one object would break that caller for no gain. The public find keeps its signature too. It goes backward only if the keyword it is given equals the waiting one and that one was asked for with Previous. Any other keyword still runs forward, as today.

With that, "budget" plus Previous gives pendingFind "budget" and pendingBackward true, and the later call resolves to find("budget", false). With Next the flag is false and the call is find("budget", true), the same as now. If the public find is called while the manager is still missing, the backward flag is worked out first and then stored again, so the direction survives an early attempt. If both buttons are pressed during the wait, the last press wins, which is already how the keyword behaves.

For the options I considered remembering them permanently and writing them to the manager before every search. I reject that because FindReplaceAction extends this class and is probably a separate instance working with the same manager. Two instances each forcing their own remembered values could overwrite each other's choices. So the values wait only until they are handed over once, and are then forgotten. A nullable Boolean for each option fits this: null means nothing waits, while false is a real choice that must also arrive.

There is an ordering trap here. Match case might be ticked while there is no manager, the manager might then appear, and the user might untick it before any search runs. If the handler wrote directly to an existing manager and find applied the old waiting value later, the stale true would beat the newer false. I therefore send every change down one path: onOptionChanged records the choice first, and if a manager exists it hands over whatever is waiting straight away. In this example the false replaces the waiting true before anything is applied.

On a ready document this amounts to what happens today: the one changed option is set and the manager is reset. The handover method also resets, since an option that arrives late changes the search as much as one that arrives at once. In find it runs just before the search, and it returns early when nothing waits. That early return matters, because a reset on each Next could disturb the step from one match to the following one.

In onKeywordChanged I drop the waiting search only when the new keyword differs from pendingFind. Comparing is safer than clearing every time: the bar might report the same text again, for instance after being filled in by code, and that must not cancel a search the user still wants. Typing "forecast" over "budget" leaves pendingFind null, so PendingFindRunner has nothing to run and the user presses Next as usual. Waiting options are kept in that case, since they belong to the bar and not to one keyword.

Three comments become false and have to follow: the opening one, which says only the keyword is stored, the one in the public find, which says the search always runs forward, and the one in onKeywordChanged, which says a new keyword only resets the manager. One thing still has to be checked outside this code, namely whether replacing in FindReplaceAction always goes through a find first. If it can reach the manager by another route, options chosen before the manager existed would reach it only at the next find or option change. That is still no worse than losing them.

Tests should start with no manager and supply one afterwards. Previous on "budget" must lead to a backward search, and Next to a forward one. Match case ticked early must be true on the manager when the search runs, and ticked then unticked must end as false, including when the manager appears in between. A changed keyword must leave pendingFind null, while the same keyword reported again must leave it alone. Finally, with a manager present from the start, a plain Next must cause no reset, and an option change must cause exactly one.

@@ -3,7 +3,8 @@
  * run the searches. A changed keyword or option resets the search. All searches go through the
  * private find, which asks the activity's find-replace manager for the matching slide, starting
  * from the current one. If that manager does not exist yet, the keyword is stored in pendingFind
- * and false is returned.
+ * together with its direction, and false is returned. Options changed in that time wait as well
+ * and are handed to the manager before the first search.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -28,6 +29,12 @@
 public class FindAction extends ShowAction implements OnKeywordChangeListener, OnNextListener, OnOptionsListener, OnPreviousListener {
     /** A keyword to find once the document's text is ready. */
     public String pendingFind;
+    /** True when pendingFind was asked for with Previous, so it has to run backward. */
+    private boolean pendingBackward;
+    /** Match case as chosen but not yet handed to the manager; null when nothing waits. */
+    private Boolean pendingMatchCase;
+    /** Whole word as chosen but not yet handed to the manager; null when nothing waits. */
+    private Boolean pendingWholeWord;
 
     public FindAction(ShowActivity activity, int actionId) {
         super(activity, actionId);
@@ -56,9 +63,10 @@
 
     /** Finds keyword from the current slide; false when nothing matches. */
     public boolean find(ShowEditorActivity activity, DocumentHolder holder, String keyword) {
-        // The activity and holder arguments go unused; the search runs forward from the current
-        // slide, as Next does.
-        return find(keyword, true);
+        // The activity and holder arguments go unused. The keyword that waited for the text goes
+        // the way it was asked for; any other runs forward from the current slide, as Next does.
+        boolean backward = pendingBackward && pendingFind != null && pendingFind.equals(keyword);
+        return find(keyword, !backward);
     }
 
     private boolean find(String keyword, boolean forward) {
@@ -66,9 +74,11 @@
         FindReplaceBase finder = activity.getFindReplaceManager();
         if (finder == null) {
             pendingFind = keyword;
+            pendingBackward = !forward;
             return false;
         }
-        pendingFind = null;
+        clearPendingFind();
+        applyPendingOptions(finder);
         DocumentHolder holder = activity.getPresentation();
         // A result below zero means there is no match. Zero or more is the index of the slide that
         // holds the match.
@@ -90,7 +100,13 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
-        // A new keyword only resets the manager; the search itself waits for Next or Previous.
+        // A search still waiting for another keyword is out of date, so it is dropped. The same
+        // keyword reported again leaves it alone.
+        if (pendingFind != null && !pendingFind.equals(keyword)) {
+            clearPendingFind();
+        }
+        // Otherwise a new keyword only resets the manager; the search itself waits for Next or
+        // Previous.
         if (getActivity().getFindReplaceManager() != null) {
             getActivity().getFindReplaceManager().reset();
         }
@@ -109,14 +125,37 @@
     /** Option 0 is match case, 1 whole word only. */
     @Override
     public void onOptionChanged(int option, boolean checked) {
+        // The choice is always recorded first, so a newer one replaces one that still waits.
+        if (option == 0) {
+            pendingMatchCase = checked;
+        } else {
+            pendingWholeWord = checked;
+        }
+        // Without a manager the choice waits until the first search that has one.
         FindReplaceBase finder = getActivity().getFindReplaceManager();
-        if (finder == null) {
+        if (finder != null) {
+            applyPendingOptions(finder);
+        }
+    }
+
+    /** Forgets the waiting search; waiting options stay. */
+    private void clearPendingFind() {
+        pendingFind = null;
+        pendingBackward = false;
+    }
+
+    /** Hands the waiting options to the manager, once; does nothing when none wait. */
+    private void applyPendingOptions(FindReplaceBase finder) {
+        if (pendingMatchCase == null && pendingWholeWord == null) {
             return;
         }
-        if (option == 0) {
-            finder.searchOptions.matchCase = checked;
-        } else {
-            finder.searchOptions.wholeWord = checked;
+        if (pendingMatchCase != null) {
+            finder.searchOptions.matchCase = pendingMatchCase;
+            pendingMatchCase = null;
+        }
+        if (pendingWholeWord != null) {
+            finder.searchOptions.wholeWord = pendingWholeWord;
+            pendingWholeWord = null;
         }
         // A changed option resets the search, just as a new keyword does.
         finder.reset();
